The size helper gives up too early. If the view is still zero-sized after the first layout pass, for example because it is GONE or its parent has not measured it yet, and its layout params are not fixed, the pending callback is thrown away without being called, and the caller never learns the size. Callers also have no way to call off a wait that is no longer wanted, such as when a dialog closes. Asking again while a wait is pending registers the listener a second time. The helper should keep waiting until a real size arrives and let callers cancel a pending request.

Today a request that cannot be answered at once stores the callback and adds the object as a global layout listener on the view's ViewTreeObserver. When onGlobalLayout fires, it removes itself first, so it only ever sees one pass. It then checks isSized and hasLayoutParamsSize. If neither holds, the callback is set to null without being called. The comment there says the callback "is dropped without being called", so this is intended, but it is a poor outcome. A caller that asked for a size gets silence, with no signal that it should ask again.

The common case is a view that is laid out while GONE, or inside a parent that has not measured it yet, with MATCH_PARENT or WRAP_CONTENT params. Take a view that reports 0×0 with params of -1 by -1. Under the present lines, the first global layout removes the listener, finds neither check positive, and nulls the callback. When the view later becomes visible and lays out at 300×120, nothing is listening any more, and the callback never runs. With the change, that first pass finds no size, so the listener stays registered and the callback stays pending. The later pass sees 300×120, cancels the wait, and calls onSizeReady with 300 and 120.

A second weakness is registration. Each call that falls into the waiting branch calls addOnGlobalLayoutListener(this) again. Two getSize calls during one wait therefore register the same listener twice, because the observer probably does not remove duplicates. In the one-shot design that did little harm, since the second entry found a null callback and removed itself on the next pass. Once the listener stays registered until a size arrives, it matters. So I track a listening flag and register only when it is not set. The header comment already promises that a later wait replaces any pending callback, and that still holds, because the field is simply overwritten.

Keeping a listener alive with no end needs a way out. I add a public cancel() that nulls the callback and unregisters, so a dialog or screen that goes away can stop the wait. I also add isWaiting() so a caller can tell whether a request is still outstanding. The removal code, with its pre-Jelly Bean branch that calls removeGlobalOnLayoutListener, moves from onGlobalLayout into a private stopListening. The @TargetApi annotation moves with it, because that is now where removeOnGlobalLayoutListener is called. startListening holds the other half, including the isAlive check.

One behaviour has to be settled: what happens to a pending wait when a later call is answered at once. Before, the old callback stayed pending and could still fire on the next layout, which contradicts the idea that a later request supersedes an earlier one. Now both shortcut branches call cancel() before delivering. cancel() nulls the field, but the shortcut branches call the method parameter, which has the same name as the field and shadows it, so delivery is unaffected. The callback from ColorPickerDialog, which asks for the size once, behaves exactly as before when the view is already measured or has positive params.

Inside onGlobalLayout I copy the callback into a local before calling cancel(). Clearing state before the call means a callback that asks for the size again from inside onSizeReady can start a fresh wait cleanly, instead of having it wiped when control returns. If the listener fires with no callback pending, it simply unregisters.

If the weak reference has cleared, the listener cannot be removed through the view. I null the callback and reset the flag so nothing stays referenced. The observer of a collected view tree is probably gone with it. When the observer is not alive at registration time, the flag stays false. The callback is kept, so a later request can still try to register.

I considered capping the number of passes before giving up, which would keep the old "drop" behaviour as a fallback. But any cap is arbitrary, and a view can stay GONE for a long time. An explicit cancel() puts the decision with the caller, who knows when the answer stops mattering. Putting a size-changed hook on the view itself would mean different semantics from what this class offers.

The force flag keeps its meaning. Both shortcuts are skipped and the request waits for layout. The difference is that it now waits for the first pass that yields a positive size rather than exactly the next pass. The header comment, the javadoc on getSizeForced and the comment in onGlobalLayout each describe a one-shot listener or a dropped callback, so all three need rewording to match.

Tests should pin down several things. A zero-sized view with WRAP_CONTENT params gets its callback only after a later pass reports a positive size, and the listener is removed after delivery. Two getSize calls during one wait leave a single registration and deliver only to the second callback. cancel() during a wait means a later sized pass delivers nothing. An immediate answer cancels an earlier pending callback. Force on an already measured view still defers to the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Delivers a view's size to a callback. It does so at once when the view is already laid out or
- * has positive layout-params dimensions, or otherwise after the next global layout pass through a
- * one-shot ViewTreeObserver listener. The view is held weakly, so if it has been collected nothing
- * is delivered, and a later wait replaces any pending callback.
+ * has positive layout-params dimensions, or otherwise after the first global layout pass that
+ * gives the view a positive size, through a ViewTreeObserver listener that stays registered until
+ * then. The view is held weakly, so if it has been collected nothing is delivered. A later request
+ * replaces any pending callback, and cancel() drops a pending callback without calling it.
  */
 package xyz.obneza.commons;
 
@@ -18,6 +19,8 @@
     private WeakReference<View> viewRef;
 
     private SizeReadyCallback callback;
+
+    private boolean listening;
 
     public SizeDeterminer(View view) {
         viewRef = new WeakReference<>(view);
@@ -41,35 +44,57 @@
     }
 
     /**
-     * With force set, both shortcuts are skipped and the size is taken after the next layout even
-     * if the view is already measured.
+     * With force set, both shortcuts are skipped and the size is taken after the next layout pass
+     * that gives a positive size, even if the view is already measured. An immediate answer
+     * cancels any callback still waiting from an earlier request.
      */
     public void getSizeForced(SizeReadyCallback callback, boolean force) {
         View view = viewRef.get();
         if (view == null) return;
 
         if (isSized(view) && !force) {
+            cancel();
             callback.onSizeReady(view, view.getWidth(), view.getHeight());
         } else if (hasLayoutParamsSize(view) && !force) {
+            cancel();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             callback.onSizeReady(view, params.width, params.height);
         } else {
             this.callback = callback;
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(this);
-            }
+            startListening(view);
         }
     }
 
+    /**
+     * Drops any pending callback without calling it and stops listening for layout passes. Safe
+     * to call when nothing is pending.
+     */
+    public void cancel() {
+        callback = null;
+        View view = viewRef.get();
+        if (view != null) {
+            stopListening(view);
+        }
+        listening = false;
+    }
+
+    public boolean isWaiting() {
+        return callback != null;
+    }
+
+    private void startListening(View view) {
+        if (listening) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this);
+            listening = true;
+        }
+    }
+
+    // The old removal method is used below Jelly Bean, where the newer one does not exist.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onGlobalLayout() {
-        final View view = viewRef.get();
-        if (view == null) return;
-
-        // The listener removes itself first so it fires once; the old removal method is used below
-        // Jelly Bean, where the newer one does not exist.
+    private void stopListening(View view) {
+        if (!listening) return;
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer.isAlive()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -78,18 +103,35 @@
                 observer.removeOnGlobalLayoutListener(this);
             }
         }
+        listening = false;
+    }
 
-        // If neither the measured size nor the layout params are positive, the callback is dropped
-        // without being called.
-        if (callback != null) {
-            if (isSized(view)) {
-                callback.onSizeReady(view, view.getWidth(), view.getHeight());
-            } else if (hasLayoutParamsSize(view)) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                callback.onSizeReady(view, params.width, params.height);
-            }
+    @Override
+    public void onGlobalLayout() {
+        final View view = viewRef.get();
+        if (view == null) {
+            callback = null;
+            listening = false;
+            return;
+        }
 
-            callback = null;
+        if (callback == null) {
+            stopListening(view);
+            return;
+        }
+
+        // If neither the measured size nor the layout params are positive yet, the listener stays
+        // registered and the callback stays pending for a later pass, so a view laid out at zero
+        // size (for example while GONE) still reports once it gets a size. State is cleared before
+        // the call so the callback may start a new request.
+        final SizeReadyCallback ready = callback;
+        if (isSized(view)) {
+            cancel();
+            ready.onSizeReady(view, view.getWidth(), view.getHeight());
+        } else if (hasLayoutParamsSize(view)) {
+            cancel();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ready.onSizeReady(view, params.width, params.height);
         }
     }
 }
